A recommended app whose download stops halfway can be treated as fully downloaded. The file carries its final name from the first byte, so if the process is killed, or the screen is recreated while a download is running, the next tap opens the installer on a broken package. A stream that ends before the announced length is installed too. Only a complete download should count as downloaded. A tap during a running download should get the usual "try later" notice, and the progress dialog should close when the package turns out to be there already.

The rule on this screen is that a file named by the entry id means a finished package. The header comment says that a tap opens the installer for an APK already saved under the root directory, and the worker's own `apk_file.exists()` branch goes straight to `installApk`. So whatever sits under that name has to be complete, and the present worker does not guarantee that.

The cause is `fos = new FileOutputStream(apk_file)`. The final name appears on disk before any byte has arrived and stays there through the whole transfer. The code relies on cleaning up afterwards: a cancelled file is deleted after the copy, and the `MalformedURLException` and `IOException` handlers both call `apk_file.delete()`. That works only if the worker lives long enough to reach one of those calls.

Take an entry with id "42" and a package of 5,000,000 bytes. The process is killed after 1,200,000 bytes. Under the present lines the root directory holds a file "42" of 1,200,000 bytes, no handler has run, and the next tap hands it to the installer. It never gets better on its own, because the file's existence keeps a new download from starting. Under the new lines the directory holds "42.part", nothing called "42" exists, and the tap leads to a fresh download.

The second input is a stream that simply ends early, say `totalLength` of 5,000,000 and `length` of 1,200,000 when the copy stops. At present the only question asked afterwards is `isCanceled(apk_url)`, so the worker sends 100 and installs. The HTTP stack probably raises an error itself in many such cases, but I do not want the meaning of a finished file to depend on that. With the new test, 1,200,000 is below 5,000,000, an `IOException` is thrown, and the existing failure path takes over.

I write `length < totalLength` rather than an inequality test for two reasons. `getContentLength()` gives -1 when the server announces no length, and no byte count is below -1, so those downloads go through as they do today. Also, a transparently decompressed response may deliver more bytes than were announced on some old platform versions, and that should not be turned into a failure.

The central move is to stream into a sibling file and rename it at the end. The part file lives in the same `dir` and differs only by a suffix on the same id, so the rename stays within one directory and does not copy anything. If `renameTo` returns false, I treat it as a failed download, since installing from a path that was never created would only confuse the user. The general failure notice is not a perfect description of that case, but it invites a retry, which is the right action.

An alternative would be to keep the final name and compare the existing file's size with the server's on each tap. That needs a network request before every install and has no answer when no length is announced. A marker file next to the package would work, but then two files have to agree with each other. The name itself is already the signal, so making the name truthful is the smallest repair.

Cleanup becomes simpler with a separate part file. Instead of one delete for the cancelled case and one in each handler, a single `part_file.delete()` in the `finally` block covers cancel, failure and any unexpected exception. After a successful rename there is no part file left, so the call does nothing then. The finished package is never deleted by this worker at all. A part file left by a killed process is truncated when the same entry is downloaded again, because `FileOutputStream` opens without append.

A fixed part name raises the question of two workers writing to it. `cancel_map` belongs to the activity instance, while the worker is a plain thread that carries on when the screen is recreated. The new screen has an empty map and knows nothing of the running thread. Today that screen finds the half-written "42" and installs it. With only the part file in place it would instead start a second worker that truncates and writes into the first one's file, which is no better.

So I make the map static and give its entries a clear meaning: an entry exists exactly while a download of that URL runs, and its value says whether cancel was requested. The present check refuses a new download only when the flag is true, which covers a cancelled thread that has not finished but not a healthy one. `beginDownload` refuses in both cases, with the same "请稍后重试" toast. Check and registration happen under one lock, so there is no gap between them. Unique part names would avoid the collision as well, but every killed process would leave another orphan on the card.

Once the map outlives the screen, entries must not leak. Every way out of the worker therefore calls `endDownload`: the bad path branch, the branch for an existing file, and the `finally` block. In the `finally` block it comes after the delete, since otherwise a new worker could open the part file just before the old one removes it. `setCanceled` must also not create entries: a press on cancel that lands just after the worker has finished would otherwise block the URL until the process ends. It now changes only an entry that is there.

The branch for an existing file needs care of its own. It is reached when an earlier worker completes the package between the tap and the confirmation. By then the progress dialog has been shown, and at present this branch only calls `installApk`, leaving the dialog up with no download behind it. I send the same 100 message that closes the dialog after a normal download, and drop the entry, so the user comes back from the installer to a usable list.

Some limits remain. A truncated file already stored under a final name by an earlier run still looks finished, and I see no reliable way to tell it apart, so I leave it. The map is keyed by URL while the file is named by id. That assumes an id keeps its URL while a download runs, which is probably so for a list like this one. Creating the screen needs nothing new: the program's tests build it with Robolectric through the ordinary lifecycle, and the static map starts empty.

A test should pin down the states of the directory. A response that announces more bytes than it delivers must leave neither "42" nor "42.part". A complete response must leave "42" with the full size and no part file, and so must one without an announced length. A leftover "42.part" with junk in it must not affect the next result. While a download is held open, confirming the same entry from a second activity instance must show the toast and start nothing, and once it ends the URL must be accepted again.

@@ -2,10 +2,11 @@
  * Shows a list of recommended apps fetched by a Volley POST and lets the user download and install
  * an entry. Tapping a type-0 row either opens the installer for an APK already saved under the
  * root directory, or asks for confirmation and starts download_apk on a worker thread. The worker
- * streams into a file named by the entry id and posts percent updates to mHandler, which drives
- * the progress dialog. cancel_map, keyed by download URL, is shared between the dialog's cancel
- * button and the worker. is_activity_active stops delayed or network callbacks from touching views
- * after onDestroy.
+ * streams into a ".part" file, which gets the entry id as its name only once it is complete, and
+ * posts percent updates to mHandler, which drives the progress dialog. cancel_map, keyed by
+ * download URL, lists the running downloads and is shared between the dialog's cancel button and
+ * the worker. is_activity_active stops delayed or network callbacks from touching views after
+ * onDestroy.
  */
 package com.brisazo.meishi.ui;
 
@@ -93,8 +94,9 @@
 	private TextView tv_back;
 	private TextView tv_title;
 
-	// download URL -> whether the user asked to cancel that download
-	HashMap<String, Boolean> cancel_map = new HashMap<String, Boolean>();
+	// One entry per running download: URL -> whether the user asked to cancel it. Static because a
+	// worker can outlive the activity that started it, and a recreated screen must still know of it.
+	static final HashMap<String, Boolean> cancel_map = new HashMap<String, Boolean>();
 
 	/**
 	 * True from onCreate until onDestroy; checked by the delayed start and both network callbacks
@@ -173,15 +175,14 @@
 						{
 							new AlertDialog.Builder(RecommendSoftActivity.this).setTitle("是否下载推荐软件？").setMessage(info.desc).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// The flag is still true while a cancelled thread for this URL
-									// has not reached its finally block, so a second download of
-									// the same URL is refused until then.
-									if (isCanceled(apk_url))
+									// A worker for this URL, whether cancelled or left running by
+									// an earlier screen, keeps its entry until its finally block,
+									// so a second download of the same URL is refused until then.
+									if (!beginDownload(apk_url))
 									{
 										Toast.makeText(RecommendSoftActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
 										return;
 									}
-									setCanceled(apk_url, false);
 									showDownloadProgressDialog(apk_url);
 									download_apk(apk_url, soft_id);
 								}
@@ -263,8 +264,8 @@
 				// Checked again on the worker thread because the file is created here.
 				if (!isInDir(dir, apk_file))
 				{
-					// Clears the flag so the URL is not left blocked.
-					setCanceled(apk_url, false);
+					// Drops the entry so the URL is not left blocked.
+					endDownload(apk_url);
 					runOnUiThread(new Runnable()
 					{
 						@Override
@@ -278,10 +279,18 @@
 				}
 				else if (apk_file.exists())
 				{
+					// An earlier worker completed the file after the tap, so nothing is left to
+					// download: drop the entry and close the dialog before installing.
+					endDownload(apk_url);
+					mHandler.sendMessage(mHandler.obtainMessage(FLUSH_DOWNLOAD_PROGRESS, 100, 0));
 					installApk(apk_file);
 				}
 				else
 				{
+					// An existing file named by the entry id counts as a finished package, so the
+					// data gets that name only when it is complete. A part file left by a killed
+					// process is overwritten from the start.
+					File part_file = new File(dir, soft_id + ".part");
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					FileOutputStream fos = null;
@@ -297,7 +306,7 @@
 						int totalLength = conn.getContentLength();
 
 						int length = 0;
-						fos = new FileOutputStream(apk_file);
+						fos = new FileOutputStream(part_file);
 						byte[] buf = new byte[1024];
 						conn.connect();
 						int i;
@@ -328,21 +337,25 @@
 						conn.disconnect();
 						fos.close();
 						is.close();
-						// The explicit 100 closes the dialog even when truncation never produced
-						// 100. A cancelled partial file is deleted so that a later tap does not
-						// take the exists branch and install it.
+						// A cancelled or failed download never reaches the rename, and the finally
+						// block deletes its part file.
 						if (!isCanceled(apk_url))
 						{
+							// totalLength is -1 when the server announces no length; the end of
+							// the stream then has to be trusted.
+							if (length < totalLength)
+								throw new IOException("download ended at " + length + " of " + totalLength + " bytes");
+							if (!part_file.renameTo(apk_file))
+								throw new IOException("cannot rename " + part_file + " to " + apk_file);
+							// The explicit 100 closes the dialog even when truncation never
+							// produced 100.
 							mHandler.sendMessage(mHandler.obtainMessage(FLUSH_DOWNLOAD_PROGRESS, 100, 0));
 							installApk(apk_file);
 						}
-						else
-							apk_file.delete();
 					}
 					catch (MalformedURLException e)
 					{
 						e.printStackTrace();
-						apk_file.delete();
 						runOnUiThread(new Runnable()
 						{
 							@Override
@@ -356,7 +369,6 @@
 					}
 					catch (IOException e)
 					{
-						apk_file.delete();
 						runOnUiThread(new Runnable()
 						{
 							@Override
@@ -375,7 +387,10 @@
 						closeQuietly(is);
 						if (conn != null)
 							conn.disconnect();
-						setCanceled(apk_url, false);
+						// Does nothing after a successful rename. The entry is dropped last, so
+						// that no new worker opens the part file before the old one is deleted.
+						part_file.delete();
+						endDownload(apk_url);
 					}
 				}
 			}
@@ -415,11 +430,39 @@
 		}
 	}
 
+	/**
+	 * Registers a download of the URL; returns false, changing nothing, while another one for the
+	 * same URL is still running.
+	 */
+	private boolean beginDownload(String apk_url)
+	{
+		synchronized (cancel_map)
+		{
+			if (cancel_map.containsKey(apk_url))
+				return false;
+			cancel_map.put(apk_url, false);
+			return true;
+		}
+	}
+
+	private void endDownload(String apk_url)
+	{
+		synchronized (cancel_map)
+		{
+			cancel_map.remove(apk_url);
+		}
+	}
+
+	/**
+	 * Only changes a running download, so a cancel that arrives after the worker has finished does
+	 * not leave an entry that would block the URL.
+	 */
 	private void setCanceled(String apk_url, boolean canceled)
 	{
 		synchronized (cancel_map)
 		{
-			cancel_map.put(apk_url, canceled);
+			if (cancel_map.containsKey(apk_url))
+				cancel_map.put(apk_url, canceled);
 		}
 	}
 
